The prompt asking whether a member receives a salary shows the stored name, even when the user has given that member an alias that another text already displays. The question should use the alias too, so it is clear who is meant. The other text must keep its current wording.

In case 1 the question is built by handing this.label straight to a0.e_2.n together with the fixed salary suffix. Case 8 takes the same field but first invokes the function it gets from it.k(ProfileSectionKtKt.getAliasesLocal()) and shows that result. So one person can appear under an alias in one text and under the raw label in the question. The cause is simply that case 1 never consults the resolver.

I could ask whoever constructs the handler to pass an already resolved name, but the resolver is read from the g2.h0_2 object, which invoke already has at the moment of drawing, and case 8 sets the precedent for resolving there. Copying that long cast expression into case 1 would leave two versions to keep in step, so I prefer one small private method that both cases call. The suffix and the remaining arguments of the c2.ba_2.b call have no reason to change, and neither does anything about what case 8 displays.

Take the label "user1" with a resolver that maps it to "Dad". Case 1 now shows "user1 получает зарплату?" and will show "Dad получает зарплату?". Case 8 gives "Dad" before and after. If the resolver returns "user1" unchanged, the question reads exactly as it does today.

The question does take on the resolver's failure mode: a result that is not a String throws ClassCastException there, as it already does in case 8. I still have to check that the alias function is available wherever the question is drawn, and that no caller passes an already resolved name, though a second lookup would probably return it untouched. A test should pin the question with a mapped and an unmapped label, plus case 8 with the same mapping, and confirm that the resolver receives the raw label in both.

@@ -30,6 +30,15 @@
         this.label = label;
     }
 
+    /**
+     * Passes label through the alias resolver (aliasesLocal, ProfileSectionKt.kt) and returns the
+     * name to display. A result that is not a String throws ClassCastException here.
+     */
+    private String resolveLabel(g2.h0_2 composer) {
+        nc.c_2 aliasResolver = (nc.c_2) composer.k(ProfileSectionKtKt.getAliasesLocal());
+        return (String) aliasResolver.invoke(this.label);
+    }
+
     @Override
     public final Object invoke(final Object composerObj, final Object changedObj) {
         switch (caseIndex) {
@@ -56,9 +65,9 @@
                 g2.h0_2 $composer = (g2.h0_2) composerObj;
                 int $changed = (Integer) changedObj;
                 if ($composer.T($changed & 1, ($changed & 3) != 2)) {
-                    // The shown text is label joined by a0.e_2.n with a fixed suffix written as
-                    // escaped Unicode.
-                    c2.ba_2.b(a0.e_2.n(this.label,
+                    // The shown text is the alias resolved for label, as in case 8, joined by
+                    // a0.e_2.n with a fixed suffix written as escaped Unicode.
+                    c2.ba_2.b(a0.e_2.n(resolveLabel($composer),
                             " \u043f\u043e\u043b\u0443\u0447\u0430\u0435\u0442 \u0437\u0430\u0440\u043f\u043b\u0430\u0442\u0443?"),
                             null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, $composer, 0, 0, 262142);
                 } else {
@@ -146,10 +155,8 @@
                 g2.h0_2 it = (g2.h0_2) composerObj;
                 int $changed = (Integer) changedObj;
                 if (it.T($changed & 1, ($changed & 3) != 2)) {
-                    // label goes through the alias resolver (aliasesLocal, ProfileSectionKt.kt) before
-                    // display. A result that is not a String throws ClassCastException here.
-                    HomeScreens.StyledText((String) ((nc.c_2) it.k(ProfileSectionKtKt.getAliasesLocal())).invoke(this.label), null, 0L, 0L, null, null, null, 0, it,
-                            0, 510);
+                    // label goes through the alias resolver before display.
+                    HomeScreens.StyledText(resolveLabel(it), null, 0L, 0L, null, null, null, 0, it, 0, 510);
                 } else {
                     it.W();
                 }
